The rating row fails badly when it is given values it cannot show. Setting a score above what the stars can hold, or a negative one, ends in a bare NullPointerException, sometimes after several stars have already been changed. A zero or negative per-star score, or a negative star count, in the layout attributes is accepted silently and only breaks later. If the children are not the expected stars, the failure is an unexplained cast error.

Each of these cases should fail early with a message naming the bad value and the allowed range, and a rejected score should leave the stars untouched.

The row reads its star count and per-star score from attributes in init, builds starNum RateStar children, and then treats everything by index. GetScore, SetScore and OnSelect all call getChildAt(i) and cast the result straight to RateStar. Nothing checks that the index is inside the row, that the child exists, or that the inputs make sense. So every mistake shows up as a NullPointerException or a ClassCastException far from its real cause.

SetScore is the worst case. It computes num as the ceiling of count over score and walks the first num children. Nothing bounds num by starNum. Take starNum 5 and score 2 and call SetScore(12). Then num is 6 and realCount is 6. The first loop sets stars 0 to 4 to rate 1. At i = 5, getChildAt returns null and star.SetRate throws a NullPointerException. The caller gets no explanation, and the row is left half updated, with every star full. Negative counts break in a similar way. SetScore(-3) with score 1 gives num -3. The first loop does nothing, but the clearing loop starts at i = -3, getChildAt(-3) is null, and the cast-and-call throws. A small negative such as -0.5 happens to work today: num is 0 and every star is cleared. But that is chance, not intent.

The attributes have the same problem one level up. If score is read as 0, count / (float) score is Infinity for any positive count. Math.ceil of that cast to int is Integer.MAX_VALUE, and the loop runs off the end of the row. A negative score flips the sign and sends the method down the negative path. A negative starNum builds no stars and quietly makes GetScore return 0 for ever. All of these are layout mistakes, and the right moment to report them is inflation, right after typedArray.recycle(). At that point the values are known and no star has been built yet.

I want to reject bad input rather than clamp it. Clamping SetScore(12) to 10 would hide a caller bug behind a row that looks plausible, and the score shown would no longer match what the caller thinks it set. The method already treats its input as exact. For example, it uses the else branch on a remainder of exactly 1. So silently changing the input would be the wrong style here. An IllegalArgumentException that names the value, the maximum, and how the maximum is made up (stars times per-star score) tells the caller everything they need.

The order of the checks in SetScore matters. They must all run before the first loop. Then a rejected call changes no star, and the partial-update problem goes away too. I check NaN and infinity first, because comparisons against NaN are always false and it would slip past both range checks. Next comes the negative check, then the upper bound against (float) starNum * score. Comparing against the product avoids doing a division just to test the range. A count exactly equal to the maximum is still accepted. Count 10 with starNum 5 and score 2 gives num 5, as before. Count 0 is still accepted, clears every star and marks none, so the existing comment about count 0 stays true.

One side effect: once negative counts are rejected, the realCount < 0 branch inside the first loop can no longer be reached. I leave it alone. It is harmless, and removing it is not what this work is about. The doc comment on SetScore gains a sentence on the accepted range and on the fact that nothing changes when it throws, so the documented behaviour matches the code.

For the child lookups I considered putting a null check and an instanceof check at each call site. There are seven of them, across three methods, so a small private helper, getStar, is the better choice. It fetches the child at a position and throws an IllegalStateException in two cases. If there is no child, the message gives the expected star count, the real child count and the index. If the child has the wrong type, the message gives the index and the actual class name. The header comment of the class already says that the row must hold exactly starNum RateStar views in order. The helper turns that assumption into a clear failure when someone adds or removes a child view. IllegalStateException fits here rather than IllegalArgumentException, because in that case the caller's arguments are fine and the view tree is what is wrong. View is already imported, so the helper needs no new import.

OnSelect is a callback from a star, and the index it receives was set through SetIndex during init. A value outside 0 to starNum - 1 means the wiring is broken. Today, an index of starNum would quietly fill every star, and a larger one would fill stars through getChildAt up to starNum and then fail with a null. So I check the index at the top of the method, for both the select and the deselect path, and throw an IllegalArgumentException naming the index and the star count. The method's logic otherwise stays the same. It fills the stars before the index, clears the ones after, and leaves the reported star alone. The loops just use getStar instead of the raw cast.

GetScore only changes in how it fetches stars. Its sum and its example comment, score 2 with rates 1, 1, 0.5, 0, 0 giving 5, stay as they are.

Several changes are visible to callers. SetScore now throws IllegalArgumentException for NaN, infinite, negative and above-maximum counts, including the small negatives that cleared the row before. Inflating a RateBar with a negative star count or a non-positive per-star score now throws during construction. The binding classes that hold a RateBar as professional or attribute are probably inflated from layouts with sensible attributes, so they should not notice. Still, the layouts that use the defaults or set these attributes have to be checked.

A test should pin down a few cases. SetScore(12) on a five-star, two-point row throws, and afterwards GetScore returns whatever it returned before the call. SetScore(10) still fills every star, and SetScore(0) still clears them. SetScore(Float.NaN) and SetScore(-0.5f) throw. OnSelect with index starNum throws. A row with an extra non-star child, or one with a star removed, makes GetScore fail with the IllegalStateException message and not a ClassCastException or a NullPointerException.

@@ -60,6 +60,14 @@
         score = typedArray.getInt(1, 1);
         enable = typedArray.getBoolean(0, true);
         typedArray.recycle();
+        if (starNum < 0)
+        {
+            throw new IllegalArgumentException("RateBar star count must not be negative, got " + starNum);
+        }
+        if (score <= 0)
+        {
+            throw new IllegalArgumentException("RateBar score per star must be positive, got " + score);
+        }
         setOrientation(HORIZONTAL);
 
         int padding = DensityUtil.DP2PX( 5);
@@ -81,13 +89,33 @@
         }
     }
 
+    /**
+     * Returns the star at the given position, failing with a message that names the position and
+     * the actual child when the row no longer holds starNum RateStar views in order.
+     */
+    private RateStar getStar(int i)
+    {
+        View child = getChildAt(i);
+        if (child == null)
+        {
+            throw new IllegalStateException("RateBar expects " + starNum + " RateStar children but has "
+                    + getChildCount() + ", no child at index " + i);
+        }
+        if (!(child instanceof RateStar))
+        {
+            throw new IllegalStateException("RateBar child at index " + i + " is a "
+                    + child.getClass().getName() + ", expected RateStar");
+        }
+        return (RateStar) child;
+    }
+
     public float GetScore()
     {
         // Example: score 2 with rates 1, 1, 0.5, 0, 0 gives 5.
         float ret = 0f;
         for (int i = 0; i < starNum; i++)
         {
-            RateStar star = (RateStar) getChildAt(i);
+            RateStar star = getStar(i);
             ret += score * star.GetRate();
         }
 
@@ -96,18 +124,33 @@
 
     /**
      * Example: count 5, score 2 gives realCount 2.5 and num 3, so stars get 1, 1, 0.5. Stars past
-     * num are cleared, so count 0 clears every star.
+     * num are cleared, so count 0 clears every star. count must be a finite value from 0 up to
+     * starNum times score; anything else throws IllegalArgumentException before any star changes.
      */
     public void SetScore(float count)
     {
         // num is how many stars get part of the score, and ceil counts a partial last star.
         // Example: count 4, score 2 gives num 2, and both stars rate 1, since a remainder of
         // exactly 1 takes the else branch.
+        if (Float.isNaN(count) || Float.isInfinite(count))
+        {
+            throw new IllegalArgumentException("RateBar score must be a finite number, got " + count);
+        }
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("RateBar score must not be negative, got " + count);
+        }
+        float maxScore = (float) starNum * score;
+        if (count > maxScore)
+        {
+            throw new IllegalArgumentException("RateBar score " + count + " exceeds the maximum of "
+                    + maxScore + " (" + starNum + " stars x " + score + " per star)");
+        }
         int num = (int)Math.ceil(count / (float)score);
         float realCount = count / (float) score;
         for (int i = 0; i < num; i++)
         {
-            RateStar star = (RateStar) getChildAt(i);
+            RateStar star = getStar(i);
             if (realCount > 1)
             {
                 star.SetRate(1);
@@ -123,25 +166,30 @@
         }
         for (int i = num; i < starNum; i++)
         {
-            ((RateStar) getChildAt(i)).SetRate(0);
+            getStar(i).SetRate(0);
         }
 
         // The last star given a rate is marked through SetSelect; with a count of 0, num is 0 and
         // no star is marked.
         if (num != 0)
         {
-            ((RateStar) getChildAt(num - 1)).SetSelect();
+            getStar(num - 1).SetSelect();
         }
     }
 
     @Override
     public void OnSelect(int index, boolean selected) {
+        if (index < 0 || index >= starNum)
+        {
+            throw new IllegalArgumentException("RateBar has " + starNum
+                    + " stars, cannot select index " + index);
+        }
         // A deselect clears every star, including the one that reported it.
         if (!selected)
         {
             for (int i = 0; i < starNum;i ++)
             {
-                RateStar star = (RateStar) getChildAt(i);
+                RateStar star = getStar(i);
                 star.SetRate(0);
             }
         }else {
@@ -150,13 +198,13 @@
             // method leaves the reported star's own rate unchanged.
             for (int i = 0; i < index; i ++)
             {
-                RateStar star = (RateStar) getChildAt(i);
+                RateStar star = getStar(i);
                 star.SetRate(1);
             }
 
             for (int i = index + 1; i < starNum; i ++)
             {
-                RateStar star = (RateStar) getChildAt(i);
+                RateStar star = getStar(i);
                 star.SetRate(0);
             }
         }
